The time shown on the Christmas timer can go stale. If a special event's timer ends while the game screen is behind another one, or the player returns to a life where no such timer runs, the old time stays on the screen although nothing is counting down. The display should show time only for the timer it follows, and be blank when the screen returns with none running. Tapping the Christmas event should put the same things right, including setting an event where the life has none. Timers should only be followed while the screen is in front, and never twice.

The Christmas timer's text is written in one place only, the broadcast receiver. While ticks arrive it shows the "formatted" extra, and when a broadcast carries "ended" it sets the text to null and asks the manager for the next special event. Everything depends on the receiver being registered at the moment the timing ends. When the screen goes behind, `detach` unregisters it, so an end that happens during that time is never heard.

`attach` is where the screen catches up, but it only catches up on half of it. It looks for a running timing and registers for that one, or else sets a special event if the manager has none. Neither branch touches the text. The next event is therefore set correctly while the label next to it still shows the time that was left when the player went away.

Take a timer whose text is "00:12" when the screen goes behind, and a return thirty seconds later. Under the present lines `runningSpecialTiming` gives null, the else branch sets the next event if there is none, and the label still reads "00:12", frozen. Under the new lines the same null leads to `clear`, which sets the label to null before the event is checked. The player sees a blank timer, which matches the state the manager is in.

A second route to the same fault is a change of life. The lookup asks for a timing that runs in this life, so a new life can have none while the label still carries the previous life's time. A fix limited to timers that expire behind the screen would miss this, so I want the decision to rest on what is running now and not on how the old timer went away.

The smallest repair would be one line in `attach` that blanks the text in the else branch. That covers the example, but it leaves registration spread over two call sites with a bare receiver that does not know which timing it serves. The completion callback registers it without asking whether the screen is still in front or whether it is registered already. `LocalBroadcastManager` keeps a separate record for every registration, so a result that arrives after `detach` would leave the receiver listening behind the screen, and the next `attach` would add a second record and handle each tick twice.

So I turn the receiver into a small inner class, `ChristmasTimer`, which owns the registration and the text together. It remembers the timing the text belongs to and whether it is registered at present. `follow` switches to a timing and registers once, `stop` only stops listening, and `clear` stops and blanks the label. Keeping these as separate operations matters, because going behind and having nothing to show are different situations.

Going behind should not blank the label. If the player returns while the same timing still runs, the last time can stay until the next tick replaces it, which is what happens today. That is why `stop` leaves the remembered timing alone and `follow` calls `clear` only when the timing differs. With a remembered timing A and a return on which B is running, the label is emptied first and then fills from B's ticks, so A's time is never shown as if it were B's.

`clear` does nothing when no timing is remembered. The text is written only from `onReceive`, which runs only for a followed timing, so without one there is nothing of ours to remove. It also means a first `attach` with no timer running does not reach into the binding, just as now. On a later `attach` it may do so, and by then the label has been in use.

The decision itself goes into `syncSpecialEvent`: follow the running timing and answer true, or clear the label, set an event if the manager has none, and answer false. `attach` calls it, and so does the Christmas tap. The tap listener on the game screen calls `showSpecialEvent`, which today only refuses while a timer runs or the manager does not call the event ready. If a life begins with the screen already in front, a tap is the first chance to notice that the label is out of date or that no event is set. After the tap has synced, the existing readiness check still decides whether anything is shown, so a freshly set event may appear on that same tap if the manager calls it ready.

There is a short window between a timing becoming inactive and its "ended" broadcast being delivered. A tap in that window clears the timer, which unregisters the receiver, and sets the next event if it is missing. The late broadcast then finds no listener, so the next event is not set a second time by the handler. The handler itself keeps its unconditional call to `setNextSpecialEvent`, because I have not established that the timing already counts as inactive while that broadcast is being handled.

The completion callback needs to know whether the screen is in front, and for that I keep an `attached` flag set by `attach` and `detach`. Reading the activity's lifecycle state would be an alternative, but it might not line up exactly with the moments at which the screen calls those two methods, and the flag cannot disagree with them. When a result arrives with the screen behind, the timing and its notification are still started as before, and only the following is left to the next `attach`. The callback follows the timing directly instead of going through the sync, since the manager drops the processed event only after this call and the sync would be judging a half-finished state.

One thing has to change along with the flag. The present end handler calls `detach` to unregister itself, which is harmless while `detach` does nothing else. Once `detach` also records that the screen is behind, that call would wrongly mark a visible screen as detached, and the next special event would complete without its timer being followed. The handler therefore calls `clear`, which unregisters and blanks the label without touching `attached`.

A test should pin the expired-while-behind case first: follow a timing, deliver a tick, detach, let the timing end, attach, and expect an empty label and one event set. Others worth having are a return with the same timing still running, where the last text survives until the next tick; a completion after `detach`, which must not register anything; and two special events one after the other without leaving the screen, where the second must still be followed. Calling `attach` twice in a row should also yield a single delivery per tick.

@@ -29,31 +29,46 @@
 
     private var lastInteraction = SystemClock.elapsedRealtime()
 
+    /** Whether the screen is in front, between attach and detach. */
+    private var attached = false
+    private val christmasTimer = ChristmasTimer()
+
     /**
      * The screen in front takes the manager's events and shows the running Christmas timer; with
      * none running, a special event is set if none is (a new life has none).
      */
     fun attach() {
         lastInteraction = SystemClock.elapsedRealtime()
-        val manager = ActionEventsManager.instance
-        manager.userInterfaceIO = WeakReference(this)
-        val timing = runningSpecialTiming()
-        if (timing != null) {
-            LocalBroadcastManager.getInstance(activity).registerReceiver(specialEventTimingReceiver,
-                IntentFilter(TimingManager.timingIntentAction(timing)))
-        } else if (manager.specialEvent == null) {
-            manager.setNextSpecialEvent()
-        }
+        ActionEventsManager.instance.userInterfaceIO = WeakReference(this)
+        attached = true
+        syncSpecialEvent()
     }
 
     /** The screen going behind stops following the Christmas timer. */
     fun detach() {
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(specialEventTimingReceiver)
+        attached = false
+        christmasTimer.stop()
     }
 
     /** The id of a special event's timing that still runs in this life. */
     private fun runningSpecialTiming(): String? =
         ActionEventsManager.instance.specialEvents.map { it.timingIdentifier }.firstOrNull { TimingManager.isActive(activity, it) }
+
+    /**
+     * Brings the Christmas timer and the special event in line with this life: a running timing is
+     * followed; with none, the timer goes blank and an event is set if none is. True if one runs.
+     */
+    private fun syncSpecialEvent(): Boolean {
+        val timing = runningSpecialTiming()
+        if (timing != null) {
+            christmasTimer.follow(timing)
+            return true
+        }
+        christmasTimer.clear()
+        val manager = ActionEventsManager.instance
+        if (manager.specialEvent == null) manager.setNextSpecialEvent()
+        return false
+    }
 
     fun onUserInteraction() {
         lastInteraction = SystemClock.elapsedRealtime()
@@ -86,32 +101,62 @@
     }
 
     /**
-     * The Christmas tap shows the special event, but not while the last one's timer runs.
+     * The Christmas tap shows the special event, but not while the last one's timer runs. A life
+     * that began with the screen in front gets its event here.
      */
     fun showSpecialEvent() {
+        if (syncSpecialEvent()) return
         val manager = ActionEventsManager.instance
-        if (runningSpecialTiming() == null && manager.isSpecialEventReadyToShowInMainModule()) manager.processSpecialActionEventInMainModule()
+        if (manager.isSpecialEventReadyToShowInMainModule()) manager.processSpecialActionEventInMainModule()
     }
 
     /**
      * The manager has recorded the event as processed and its result is in the log. A special
      * event starts its timer (the manager drops it after this call), with a notification for its
      * end; the Christmas timer shows the time left, and the next special event is set once it ends.
+     * With the screen behind, the next attach follows the timer.
      */
     override fun actionEventsManagerDidCompleteProcessingEventWithId(manager: ActionEventsManager, eventId: ActionEvent, action: ActionEventAction) {
         if (!eventId.isSpecial) return
         activity.engine?.session?.settings?.addTimingObject(eventId.timingIdentifier, false, eventId.duration)
         NotificationsManager.instance.scheduleChristmasEventNotification(activity)
-        LocalBroadcastManager.getInstance(activity).registerReceiver(specialEventTimingReceiver,
-            IntentFilter(TimingManager.timingIntentAction(eventId.timingIdentifier)))
+        if (attached) christmasTimer.follow(eventId.timingIdentifier)
     }
 
-    private val specialEventTimingReceiver = object : BroadcastReceiver() {
+    /** Follows one special event's timing at a time and shows its time left. */
+    private inner class ChristmasTimer : BroadcastReceiver() {
+
+        /** The timing that the shown text belongs to; kept while the screen is behind. */
+        private var timing: String? = null
+        private var following = false
+
+        fun follow(timingIdentifier: String) {
+            if (timing != timingIdentifier) clear()
+            timing = timingIdentifier
+            if (following) return
+            LocalBroadcastManager.getInstance(activity).registerReceiver(this,
+                IntentFilter(TimingManager.timingIntentAction(timingIdentifier)))
+            following = true
+        }
+
+        /** Leaves the last time on the screen. */
+        fun stop() {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(this)
+            following = false
+        }
+
+        /** Stops and takes the time off the screen. */
+        fun clear() {
+            if (timing == null) return
+            stop()
+            timing = null
+            activity.binding.christmasEventTimer.text = null
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
             intent ?: return
             if (intent.getBooleanExtra("ended", false)) {
-                detach()
-                activity.binding.christmasEventTimer.text = null
+                clear()
                 ActionEventsManager.instance.setNextSpecialEvent()
             } else {
                 activity.binding.christmasEventTimer.text = intent.getStringExtra("formatted")
